Typing a 16 to 19 digit bank card number into the payment card screen is hard to proofread, because the number appears as one unbroken run of digits. We want the field to show the number in groups of four as the user types, with the cursor landing where they expect. The grouping must not change what gets checked or sent. The 14–19 limit should count only the card characters and not the spaces. The server query, and the card number passed on to card binding, should still get the number without spaces.

Today the card field on this screen is a plain EditText with a TextWatcher whose afterTextChanged does one thing: it looks at cardNoInput.getText().length(). If the length is above zero, it turns nextButton blue and enables it. Otherwise it greys the button out. The click handler on nextButton checks the same raw length against 14 and 19. sendCardInfoQuery copies cardNoInput.getText().toString() straight into cardNo and into the query params. So whatever is in the field is what gets counted and what gets sent.

For a user this means a number like 6222020200112233 shows as sixteen digits in a row. On a payment screen whose hint asks the user to check things carefully, that makes a slipped or doubled digit hard to spot. Showing it as 6222 0202 0011 2233 is the usual way card fields deal with this. The screen already owns the whole path from input to query, so the grouping belongs here and not anywhere else.

The catch is that the raw text is used in three places. If I only add spaces in the field, the length check in the click handler counts them. Sixteen digits would then count as 19 characters, and seventeen digits as 21, which would show the too-long toast for a valid card. The query would also send "6222 0202 0011 2233" as cardNo, and the response handler would store that value under "crdNo" in the shared bundle for BindCardActivity. So the spaces have to be for display only. Every reader of the field needs a space-free view of it.

I want one way to read that space-free view, and everything should use it. I'll add a getPlainCardNo() method that strips whitespace from the current field text. afterTextChanged will use it to decide whether the button is enabled. The click handler will use it for both the 14 and 19 comparisons. sendCardInfoQuery will use it to fill cardNo. The query and the bundle then get exactly what they get today for any number typed without spaces. The toast texts stay as they are. They speak of 位, which is a count of digits, so the limits now match their wording better than before.

The stripping removes whitespace only and keeps any other character. I considered throwing away everything that is not a digit. That would quietly change what gets sent when someone pastes a number with dashes or letters. Whether such input is acceptable is the server's decision today, and it should stay that way. Removing whitespace is enough to undo our own grouping. As a side effect, a pasted number that already had spaces is now counted and sent correctly.

The formatting itself goes into two static helpers. formatCardNo puts a single space after every group of CARD_NO_GROUP_SIZE characters, with no trailing space. stripCardNo is the inverse. Keeping them static and free of any view makes them easy to test directly. The group size of four becomes a named constant instead of a bare 4 spread through the arithmetic.

The watcher rewrites the text only when the formatted form differs from what is in the field, and it does the rewrite through editable.replace. That call fires the watcher again from inside itself. A formattingCardNo flag, set around the replace in a try/finally, makes the nested call return at once. The outer call then goes on to set the button state for the final text. Without the flag, the nested call would usually find nothing to change and stop, but there is no reason to depend on that.

Cursor placement is the part that needs the most care. After the replace, the cursor has to stay after the same card character it followed before the spaces moved. I take the selection end and clamp it to the text length in case it is -1 or past the end. Then I count the non-space characters in front of it and map that count back into the formatted text with toFormattedPosition. The mapping is the count plus (count − 1) / 4 for counts above zero, and 0 otherwise. A count of 4 gives position 4, right after the first group and before its space. A count of 5 gives 6. I clamp the result to editable.length() as well. If a length filter from the layout shortened the replacement, setSelection must not go out of range.

One example with the current lines: the user has typed 6222 and then types 0. The field holds "62220", the button is enabled, and pressing next shows "卡号不能小于14位". With the new lines, the watcher sees "62220" and rewrites it to "6222 0". There are five card characters before the cursor, so the cursor moves to position 6, after the 0. The button state comes from the five card characters and is enabled as before. Pressing next gives the same too-short toast, because getPlainCardNo() is five characters long.

A second example: the number is set all at once, as the Robolectric test does with setText("6222020200112233") followed by performClick. Today the click sees 16 characters and sends QryCrdInfo with cardNo "6222020200112233". With the new lines, the field shows "6222 0202 0011 2233", getPlainCardNo() returns the sixteen digits, the click sends the query, and cardNo is again "6222020200112233". That test keeps its current behaviour, and the value that later goes into the bundle is unchanged.

One editing case behaves differently from a plain field. If the cursor is right after a space and the user presses backspace, only the space goes away. The watcher puts it back and leaves the cursor just before it, so the press appears to move the cursor left without deleting a digit. The next backspace removes the digit. Many card fields behave this way, and it never corrupts the number. Deleting the digit in front of the space as well would mean guessing what the user meant from the selection change, so I'll leave it. Typing in the middle of the number works as expected: typing 9 after 6222 in "6222 0202" gives "6222 9020 2" with the cursor after the 9.

A field that contains only spaces now strips to an empty string, so it is reformatted to empty and the button stays disabled. Before, a lone space enabled the button and then failed the length check on click. Nothing else about the button changes. It still starts disabled in bindListeners, and the query path and the response and error handlers still grey it out and re-enable it as before.

Some comments become false and need fixing. The file header says the number must be 14 to 19 characters before the query is sent. The comment on cardNo describes what it captures. The comment in the click handler says it counts characters of the field. I'll reword each so the spaces are mentioned explicitly. One thing still has to be checked in the layout: if the card field probably carries a maximum length of 19, then with spaces only 16 digits would fit. That limit would need to allow for the extra spaces, but it lives in the layout and not here.

Tests should pin down formatCardNo for lengths 0, 4, 5, 16 and 19, and that stripCardNo reverses it. They should cover toFormattedPosition at 0, 4, 5 and 8. On the activity, setting sixteen digits should show four groups and send the number without spaces. Thirteen digits should still give the too-short toast even though the field holds sixteen characters. Twenty digits should still give the too-long toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number for a payment and checks with the server that the card can be used
  * before moving on to card binding. Merchant name, amount and login state come from the shared
- * bundle. The card number must be 14 to 19 characters before a "QryCrdInfo" query is sent. If the
+ * bundle. The card number is shown in groups of four characters while it is typed; the grouping
+ * spaces are ignored, so it must be 14 to 19 characters without them before a "QryCrdInfo" query is
+ * sent, and the query carries it without spaces. If the
  * card is supported and its type is "0" or "1", its details are written back into the same bundle
  * and BindCardActivity is launched with it. Logged-in users also get a logout action, which sends
  * "UserLogOutFromSdk" and closes the screen with result 6 on success. While a query is running the
@@ -47,6 +49,11 @@
 public class InputCardNoActivity extends CommonBaseActivity {
 
     /**
+     * Number of card number characters shown together before a space is put in the field.
+     */
+    public static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
      * View references bound in initView; the listeners set up in initData and bindListeners use
      * them.
      */
@@ -62,9 +69,14 @@
     public String totalAmount;
     /**
      * Captured when the query is sent, so the response handler stores the number that was actually
-     * queried even if the field was edited meanwhile.
+     * queried even if the field was edited meanwhile. The grouping spaces of the field are left out.
      */
     public String cardNo;
+    /**
+     * Set while the text watcher rewrites the field with grouping spaces, so the rewrite does not
+     * trigger another round of formatting.
+     */
+    public boolean formattingCardNo;
     public ConfirmDialog logoutDialog;// 注销确认弹窗
     public MessageDialog errorDialog;// 暂不支持该银行卡的提示
     /**
@@ -179,8 +191,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (formattingCardNo) {
+                    // The rewrite below calls back into this watcher; the state set after it
+                    // already covers the new text.
+                    return;
+                }
+                String current = editable.toString();
+                String formatted = formatCardNo(stripCardNo(current));
+                if (!formatted.equals(current)) {
+                    // Count the characters in front of the cursor without spaces, so the cursor
+                    // keeps its place among the card characters after the spaces move.
+                    int cursor = cardNoInput.getSelectionEnd();
+                    if (cursor < 0 || cursor > current.length()) {
+                        cursor = current.length();
+                    }
+                    int beforeCursor = stripCardNo(current.substring(0, cursor)).length();
+                    formattingCardNo = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        formattingCardNo = false;
+                    }
+                    cardNoInput.setSelection(Math.min(toFormattedPosition(beforeCursor), editable.length()));
+                }
                 // Only checks for non-empty input; the 14–19 length range is enforced on click.
-                if (cardNoInput.getText().length() > 0) {
+                if (getPlainCardNo().length() > 0) {
                     nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
                     nextButton.setEnabled(true);
                 } else {
@@ -192,11 +227,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts characters of the field, e.g. 13 gives the too-short toast, 16 sends the
-                // query and 20 gives the too-long toast.
-                if (cardNoInput.getText().length() < 14) {
+                // Counts characters of the field without the grouping spaces, e.g. 13 gives the
+                // too-short toast, 16 sends the query and 20 gives the too-long toast;
+                // "6222 0202 0011 2233" counts as 16.
+                int length = getPlainCardNo().length();
+                if (length < 14) {
                     ToastUtil.showText(context, "卡号不能小于14位");
-                } else if (cardNoInput.getText().length() > 19) {
+                } else if (length > 19) {
                     ToastUtil.showText(context, "卡号不能大于19位");
                 } else {
                     sendCardInfoQuery();
@@ -276,7 +313,8 @@
         QueryCardInfoRequest.Params builder = (QueryCardInfoRequest.Params) cardInfoRequest.params;
         nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_little);
         nextButton.setEnabled(false);
-        cardNo = cardNoInput.getText().toString();
+        // The field shows the number in groups; the server gets it without the spaces.
+        cardNo = getPlainCardNo();
         builder.cardNo = cardNo;
         sendRequest("QryCrdInfo", builder.build());
         loadingDialog.show();
@@ -357,4 +395,52 @@
         nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
         nextButton.setEnabled(true);
     }
+
+    /**
+     * The card number as typed, without the spaces that group it on screen.
+     */
+    public final String getPlainCardNo() {
+        return stripCardNo(cardNoInput.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character, e.g. "6222 0202 0011 2233" gives "6222020200112233".
+     * Other characters are kept so the length checks still see them.
+     */
+    public static String stripCardNo(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Puts a single space after every CARD_NO_GROUP_SIZE characters, with none at the end, e.g.
+     * "6222020200112233" gives "6222 0202 0011 2233" and "62220" gives "6222 0".
+     */
+    public static String formatCardNo(String plain) {
+        StringBuilder formatted = new StringBuilder(plain.length() + plain.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(plain.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text that follows the given number of characters without spaces,
+     * e.g. 4 gives 4 (before the first space) and 5 gives 6.
+     */
+    public static int toFormattedPosition(int plainCount) {
+        if (plainCount <= 0) {
+            return 0;
+        }
+        return plainCount + (plainCount - 1) / CARD_NO_GROUP_SIZE;
+    }
 }
